Nothing exercises the way out of the book switch dialog without confirming. The tests only confirm a choice, so a dialog that applies the chosen row on close, or a detail screen that cannot switch again after a close, would go unnoticed. I want a case where a reader chooses a similar book and then closes the dialog as the back key would. The detail and the list must keep the recognised book. The switch must still work afterwards. The list and detail steps the new case shares with the existing tests should not be copied a third time.

The first test takes the reader from the study screen to the translated-books list, then to the detail of "The Little Red Boat". There it opens the switch dialog and checks two things: OK with nothing chosen keeps the dialog open with the toast "Choose a book first", and choosing "The Little Red Boat (big print)" followed by OK closes the dialog and updates the detail, the list and the study screen. The second test opens the list directly from an intent that carries "baby_id" and "device_mac" for a reader with no books, then opens a detail with a bare book id.

The gap is the other way out of the dialog. Every path the tests follow ends in confirm_btn. A dialog that applied the selected row on any dismissal, for example in a dismiss listener rather than on OK, passes both tests. So does a detail screen that disables its switch button or leaves the dialog in a broken state after a cancel. These are the failures a user meets when they pick a book, change their mind and press back, and none of them is covered.

I want a third test. It reaches the same detail page, opens the switch dialog and taps the big print row. It then closes the dialog without OK and asserts that nothing changed: the detail still shows "ISBN: 9780000000501" and "Edition: the one the pen recognised", it does not show "ISBN: 9780000000502", and the list does not contain "The Little Red Boat (big print)". Then it taps the switch button again, picks the same row, confirms, and expects on the detail and the list the same result the first test expects after its confirm. That second half shows a cancel does not leave the screen unable to switch.

To close the dialog I use Dialog.cancel(). That is the platform call a back press makes on a cancelable dialog. It needs no view id the file does not already use, and it goes through the same cancel and dismiss callbacks a real back press would. Tapping a cancel button would need an id the test does not reference anywhere, and I would be guessing at the layout. cancel() tests the behaviour without tying the test to a button that may not exist.

Getting to the detail page is the part that would otherwise be copied. The first test taps the list row through Reader.row on R.id.rv_multi and opens Reader.started(). The second test builds the TRANSLATERECENTLY intent with both extras. The new test needs both steps. I pull the intent building into a small static helper that takes a Reader and returns the intent with "baby_id" set from babyId and "device_mac" from mac. I pull the tap and open into a second helper that takes the list activity and a title and returns the opened detail activity. Each existing test then calls one of these helpers. Their checks stay exactly as they are; only the lines that reach the screens get shorter. The first test still taps "The Little Red Boat" on rv_multi and opens whatever intent that tap started, so the study-to-list-to-detail path it follows is the same.

I keep the new test on Mia rather than Leo. Leo's list is empty in the second test, and Mia's list has the two titles the first test asserts. Each test gets its own backend from startBackend and stopBackend, so the switch applied in the first test cannot leak into the new one. Reusing "Mia" therefore starts the new test from the recognised book again. The new test skips the study screen and opens the list from the helper's intent, the way the second test does. The study path is already covered, and this case is about the dialog.

Finding the dialog the second time relies on showingSwitchDialog as it already stands. It walks ShadowDialog.getShownDialogs() and returns the first TranslateSwitchDialog that is still showing. After cancel() the first dialog is no longer showing, so the lookup skips it and returns the new one. If the app instead reshows the same instance, the lookup returns that instance, which is also correct. Either way, if the second tap opens nothing, the helper throws AssertionError("no switch dialog"), and the test fails at the right place.

Here is what the cancel half checks, in example values. Under the current tests, a dialog that applies the selection when it is dismissed goes unnoticed, because every test confirms. In the new test, that dialog would put "ISBN: 9780000000502" on the detail after cancel(), and the assertFalse on that text would fail. A correct dialog leaves "ISBN: 9780000000501" and "Edition: the one the pen recognised" in Reader.texts(detail), and the list keeps only the original titles for that book.

The retry half catches a different fault. Suppose cancelling leaves the dialog's selection or the button in a state where the second confirm does nothing. Then the detail would still read "ISBN: 9780000000501" after the second OK, and the containsAll for the big print title, "ISBN: 9780000000502" and "Edition: a similar book you chose" would fail. The final assert on the list containing "The Little Red Boat (big print)" mirrors the first test's check that the lists reload.

I do not assert a toast after cancel(). ShadowToast keeps the latest toast, and no toast has been shown at that point in this test, so such an assert would only prove that nothing happened. The state checks on the detail and list say more.

The header comment lists what each test covers, so it gains a sentence about the third test. The helpers get short doc comments in the style of the ones already in the file. The second test's comment about opening the list directly with both extras stays true, because the helper does exactly that.

The helpers are private static, like showingSwitchDialog, and the detail helper declares throws Exception so it can wrap Start.open just as the tests do. No new imports are needed: Intent, Activity, Dialog, Arrays and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * in through Reader.start and moves between screens by opening the intent the previous screen
  * started. It then checks visible texts, toasts and view states. The first test follows study data
  * to list to detail to switch, and checks that the switch shows on screens opened earlier and
- * still alive. The second checks the empty list and a book id the detail screen refuses.
+ * still alive. The second checks the empty list and a book id the detail screen refuses. The
+ * third closes the switch dialog without confirming, checks that nothing changed, and then that a
+ * later switch still applies.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -77,8 +79,7 @@
         assertTrue(Reader.texts(list).containsAll(Arrays.asList("The Little Red Boat", "Ten Busy Bees")));
         // Reader.row finds the row of the recycler that shows this title, and the tap opens that
         // book's detail.
-        Reader.tap(Reader.row(list.findViewById(R.id.rv_multi), "The Little Red Boat"));
-        Activity detail = Start.open(Reader.started());
+        Activity detail = detailOf(list, "The Little Red Boat");
         assertTrue(Reader.texts(detail).containsAll(Arrays.asList("ISBN: 9780000000501", "Publisher: Harbour Books",
                 "Edition: the one the pen recognised")));
 
@@ -107,10 +108,7 @@
     public void aBabyWithoutBooksSeesTheEmptyPageAndAnUnknownBookIsRefused() throws Exception {
         Reader leo = Reader.start(server, "Leo", true);
         // Opens the list directly with both extras instead of going through the study screen.
-        Intent books = new Intent("com.evrenor.ipen.view.TRANSLATERECENTLY");
-        books.putExtra("baby_id", leo.babyId);
-        books.putExtra("device_mac", leo.mac);
-        Activity list = Start.open(books);
+        Activity list = Start.open(booksOf(leo));
         // With no books the no-data layout is shown and the recycler is removed from layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_multi).getVisibility());
@@ -120,6 +118,51 @@
         Activity detail = Start.open(new Intent("com.evrenor.ipen.view.TRANSLATEDETAIL").putExtra("book_id", 501L));
         assertEquals("No such book", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.btn_book_detail_switch).isEnabled());
+    }
+
+    @Test
+    public void closingTheSwitchDialogKeepsTheBookAndASwitchCanFollow() throws Exception {
+        Reader mia = Reader.start(server, "Mia", true);
+        Activity list = Start.open(booksOf(mia));
+        Activity detail = detailOf(list, "The Little Red Boat");
+
+        Reader.tap(detail.findViewById(R.id.btn_book_detail_switch));
+        Dialog switcher = showingSwitchDialog();
+        // A row is chosen, but the dialog is closed as the back key would close it, without OK.
+        Reader.tap(Reader.row(switcher.findViewById(R.id.list), "The Little Red Boat (big print)"));
+        switcher.cancel();
+
+        assertFalse(switcher.isShowing());
+        // The detail keeps the recognised book and the list does not pick up the choice.
+        assertTrue(Reader.texts(detail).containsAll(Arrays.asList("ISBN: 9780000000501",
+                "Edition: the one the pen recognised")));
+        assertFalse(Reader.texts(detail).contains("ISBN: 9780000000502"));
+        assertFalse(Reader.texts(list).contains("The Little Red Boat (big print)"));
+
+        // The switch button still opens the dialog, and a confirmed choice then applies.
+        Reader.tap(detail.findViewById(R.id.btn_book_detail_switch));
+        Dialog again = showingSwitchDialog();
+        Reader.tap(Reader.row(again.findViewById(R.id.list), "The Little Red Boat (big print)"));
+        Reader.tap(again.findViewById(R.id.confirm_btn));
+
+        assertFalse(again.isShowing());
+        assertTrue(Reader.texts(detail).containsAll(Arrays.asList("The Little Red Boat (big print)", "ISBN: 9780000000502",
+                "Edition: a similar book you chose")));
+        assertTrue(Reader.texts(list).contains("The Little Red Boat (big print)"));
+    }
+
+    /** The translated-books intent for a reader, carrying both the baby id and the device mac. */
+    private static Intent booksOf(Reader reader) {
+        Intent books = new Intent("com.evrenor.ipen.view.TRANSLATERECENTLY");
+        books.putExtra("baby_id", reader.babyId);
+        books.putExtra("device_mac", reader.mac);
+        return books;
+    }
+
+    /** Taps the list row showing this title and opens the detail intent that tap started. */
+    private static Activity detailOf(Activity list, String title) throws Exception {
+        Reader.tap(Reader.row(list.findViewById(R.id.rv_multi), title));
+        return Start.open(Reader.started());
     }
 
     private static Dialog showingSwitchDialog() {
